The driver app's back button does not behave as intended because the activity's record of which screen is in front is often wrong. On a fresh launch, pressing back on the map closes the app even though back is meant to be disabled there. After a callback has marked the map as current, opening job info, address search or the complete-job screen leaves the map marked as current, so back does nothing and the driver cannot leave that screen. Pressing back while a new booking is showing also marks the map as current even though the booking stays on screen. The record should match the screen actually in front at all times.

The activity keeps a public field, currentFragment, that onBackPressed and returnBackToMapFragment use to decide what back should do. If it holds a MapFragment, back is ignored. If it holds a FareAdditionsFragment, the complete-job screen becomes current and the top entry is popped. For anything else, the map becomes current and the top entry is popped. Everything depends on that field describing the screen actually in front, and today it often does not.

The first gap is at startup. onCreate puts the map into the container under "mapFragmentTag" but never assigns currentFragment, so the field is null. The field's own comment admits this: null is not a MapFragment, so back takes the non-map branch. That branch finds the map, marks it current and then calls super.onBackPressed. The map was never added to the back stack, so the stack is empty and super finishes the activity. Take a fresh launch where the driver presses back once: the field is null, the map is found and stored, no booking screen exists, and the activity closes. The "Disabled back button" branch only starts working after something else has set the field.

The second gap is in the five methods that open screens: goToNewJobBookingFragment, goToJobInfoFragment, goToFindAddressFragment, goToCompleteJobFragment and goToFareAdditionsFragment. Each adds its screen over the map with its own back stack entry, but none of them touches currentFragment. Only the fare additions screen sets the field itself, from inside the fragment. So once any callback has stored the map, which onMissedJob, onJobInfoFragmentInteraction, completeJob and the address callbacks all do, the field stays on the map when the next screen opens. Take the map marked current and then goToJobInfoFragment: the job info screen covers the map, the driver presses back, currentFragment is a MapFragment, and nothing happens. The driver is stuck until the screen's own buttons fire a callback.

The third gap is in the order inside onBackPressed. The check that swallows back while the new-booking screen is visible runs after currentFragment has already been moved to the map. So a back press on the booking screen leaves the booking exactly where it is, yet the field now claims the map is in front. The next back press is then ignored for the wrong reason, and if anything else relies on the field in the meantime, it sees the map while the booking covers it.

I want the field to follow the front screen in every case instead of patching the back handler to guess. One option the code suggests is to drop the field from onBackPressed and ask the fragment manager which fragment is on top each time. I am not doing that, because the field is public and the fare additions fragment assigns itself to it, so other code treats it as the source of truth; replacing it would change a contract that fragment relies on. Keeping the field and setting it at every point where the front screen changes keeps that contract and makes the back handler correct as written.

In onCreate, when there is no saved state, I assign the new map to currentFragment right after committing its transaction. The commit is deferred, but nothing can press back before the activity has finished creating, and by the time a back press arrives the transaction has run. Back on the map is then ignored from the first press.

When the activity is recreated from saved state, the field is not saved, so it comes back null and the restored stack of screens may not have the map on top. After super.onCreate the fragment manager has restored the map and any screens over it, so I rebuild the field from findFragmentById on the container. That lookup searches the added fragments from the most recently added backwards, which makes it return the screen in front. If the driver was on job info when the activity was recreated, the field becomes the job info screen and back pops it as expected; if only the map was showing, it becomes the map and back is ignored.

In each of the five opening methods I assign the newly created fragment to currentFragment next to the add call. The commit is still deferred, so for a brief moment the field names a screen that is not attached yet. That is harmless: the back press goes through the dispatcher into the fragment manager, which runs pending transactions before popping, so the screen is in place by the time the pop happens. For the fare additions screen the assignment is the same one the fragment already makes itself, so the two agree and nothing about that screen changes.

In onBackPressed I move the visibility check for the new-booking screen to the very start of the non-map branch, ahead of the keyboard handling and ahead of any assignment. When the booking is visible, back now returns before anything is touched, so the field stays on the booking screen, which the opening method now sets. I delete the old copy of that check further down and keep the super.onBackPressed call and the exit transition where they were. The method's doc comment and the field's doc comment both describe the old order and the old null start, so I rewrite them to say what the code now does.

Walking through the examples again with the new lines: on a fresh launch the field holds the map, so one back press does nothing and the activity stays open. After the map has been marked current and job info is opened, the field holds the job info screen, so back finds the map, stores it and pops the job info entry. On the booking screen, back sees the booking visible and returns at once with the field still on the booking, and the accept or reject callback later marks the map and pops it as before.

Some edges stay as they were. goOffline still calls super.onBackPressed directly and therefore still finishes the activity when only the map is showing; that is its intended way out and I leave it alone. returnBackToMapFragment becomes more useful rather than different: with the field now accurate it pops when a screen is in front and does nothing on the map. onMissedJob with a deferred pop still sets the map before the pop runs, which matches what will be on screen once it does. In the fare additions branch, if the complete-job screen cannot be found, the field still stays on fare additions after the pop, which is unchanged and outside this task.

One difference callers will notice is deliberate: back on the map on a fresh activity no longer finishes it. A resume test in the fragments package calls onBackPressed on a recreated activity, and it probably expects a particular outcome from that press; it still has to be checked whether it assumed the old finishing behaviour. If it did, it should now expect the activity to remain open with the map current.

Tests should pin down the three cases above: a fresh activity stays open and keeps the map current after back; after a callback marks the map and a screen such as job info is opened, back pops that screen and leaves the map current; and back on a visible booking screen leaves both the booking and the field untouched. A fourth case should recreate the activity with a screen over the map and check that the field points at that screen, not at null or the map.

@@ -38,8 +38,9 @@
 
     /**
      * The screen that onBackPressed and returnBackToMapFragment treat as in front. It is public,
-     * so code outside this class can set it. It starts null, and null is not a MapFragment, so
-     * until it is set, back takes the non-map branch.
+     * so code outside this class can set it. onCreate sets it to the map, or to the restored screen
+     * in front when the activity is recreated, and each method that opens a screen sets it to that
+     * screen, so it follows the screen the driver actually sees.
      */
     public Fragment currentFragment;
 
@@ -62,10 +63,19 @@
         // Not added to the back stack, so it cannot be popped. The tag "mapFragmentTag" is how
         // every callback below finds this fragment. When the activity is recreated from saved
         // state, the fragment manager restores the map and the screens over it instead.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             fragmentManager.beginTransaction()
                     .replace(R.id.fragmentLayout_fragmentContainer, mapFragment, "mapFragmentTag")
                     .commit();
+
+            // The map is the only screen, so it is current from the start and back is ignored on
+            // it instead of finishing the activity.
+            currentFragment = mapFragment;
+        } else {
+            // The field is not saved, so it is rebuilt from the restored fragments. The fragment
+            // found for the container is the one added last, which is the screen in front.
+            currentFragment = fragmentManager.findFragmentById(R.id.fragmentLayout_fragmentContainer);
+        }
     }
 
     @Override
@@ -123,16 +133,26 @@
     }
 
     /**
-     * On the map, back does nothing at all. From the fare additions screen, the complete-job
-     * screen beneath it becomes current. From any other screen, the map becomes current. While the
-     * new-booking screen is visible, back is swallowed after that update, so the booking is not
-     * dismissed.
+     * On the map, back does nothing at all. While the new-booking screen is visible, back is
+     * swallowed before anything else happens, so the booking is not dismissed and stays current.
+     * From the fare additions screen, the complete-job screen beneath it becomes current. From any
+     * other screen, the map becomes current.
      */
     @Override
     public void onBackPressed() {
         // Disabled back button
         if (currentFragment instanceof MapFragment) {
         } else {
+            // Checked first, so that a swallowed back does not mark the map as current while the
+            // booking still covers it.
+            NewJobBookingFragment newJobBookingFragment = (NewJobBookingFragment) getSupportFragmentManager().findFragmentByTag("newJobBookingFragmentTag");
+            if (newJobBookingFragment != null) {
+                if (newJobBookingFragment.isVisible()) {
+                    // Do not do anything
+                    return;
+                }
+            }
+
             if (currentFragment instanceof FareAdditionsFragment) {
                 // getCurrentFocus is null when no view has focus, for example when no input field
                 // was touched. The keyboard is hidden only when a view has focus, so it does not
@@ -155,13 +175,6 @@
                 }
             }
 
-            NewJobBookingFragment newJobBookingFragment = (NewJobBookingFragment) getSupportFragmentManager().findFragmentByTag("newJobBookingFragmentTag");
-            if (newJobBookingFragment != null) {
-                if (newJobBookingFragment.isVisible()) {
-                    // Do not do anything
-                    return;
-                }
-            }
             // This pops the top back stack entry, which plays that entry's pop animations. If the
             // back stack is empty, super finishes the activity instead. overridePendingTransition
             // gives that exit the same slide-to-the-right direction.
@@ -197,6 +210,9 @@
         // covers it.
         fragmentTransaction.add(R.id.fragmentLayout_fragmentContainer, newJobBookingFragment, "newJobBookingFragmentTag");
 
+        // The booking is in front once the commit runs, so back treats it as current.
+        currentFragment = newJobBookingFragment;
+
         // Each screen gets its own unnamed entry, so a single pop in the callbacks removes exactly
         // the top screen.
         fragmentTransaction.addToBackStack(null);
@@ -220,6 +236,9 @@
         fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
 
         fragmentTransaction.add(R.id.fragmentLayout_fragmentContainer, jobInfoFragment, "jobInfoFragmentTag");
+
+        // The job info screen is in front once the commit runs, so back pops it.
+        currentFragment = jobInfoFragment;
 
         fragmentTransaction.addToBackStack(null);
 
@@ -242,6 +261,9 @@
 
         fragmentTransaction.add(R.id.fragmentLayout_fragmentContainer, findAddressFragment, "findAddressFragmentTag");
 
+        // The search screen is in front once the commit runs, so back pops it.
+        currentFragment = findAddressFragment;
+
         fragmentTransaction.addToBackStack(null);
 
         fragmentTransaction.commit();
@@ -261,6 +283,9 @@
         // onBackPressed and onUpdateFinalFare look up this tag to reach the complete-job screen
         // while the fare additions screen is over it.
         fragmentTransaction.add(R.id.fragmentLayout_fragmentContainer, completeJobFragment, "completeJobFragmentTag");
+
+        // The complete-job screen is in front once the commit runs, so back pops it.
+        currentFragment = completeJobFragment;
 
         fragmentTransaction.addToBackStack(null);
 
@@ -384,6 +409,10 @@
 
         fragmentTransaction.add(R.id.fragmentLayout_fragmentContainer, fareAdditionsFragment, "fareAdditionsFragmentTag");
 
+        // The fare additions screen also sets this itself. Setting it here keeps it right from the
+        // moment the screen is opened.
+        currentFragment = fareAdditionsFragment;
+
         fragmentTransaction.addToBackStack(null);
 
         fragmentTransaction.commit();
